RewardAdHelper tells its caller the same thing when no reward video could be shown as when the user closed one early: no reward was earned. A screen that wants to let the user through, or offer a retry, when the SDK simply has no ad cannot do so without also rewarding people who skip the video.

Callers should be able to learn that no video was shown, and whether that was for lack of an ad or because the activity was already finishing. Callers that do not ask for this must keep getting exactly what they get today.

`show` has one way to answer its caller, `successCall`, which takes an eCPM and a reward flag. On a load error it runs as `successCall(0, false)`, and it runs with the same values when the loaded ad is null or the activity is finishing. The flag is also false when the user leaves the video early, as the KDoc on the object says. So false covers two situations that have little in common: the user declined to watch, or there was nothing to watch.

The difference matters to whoever gates something behind the ad. One caller ignores both arguments and runs its action regardless, while another looks only at the reward flag. For the second kind, a user whose ad failed to load is indistinguishable from one who skipped it. The eCPM is no safe substitute signal: a zero there is a statement about price, and an ad that was shown can probably report zero or nothing as well.

I want a separate callback for the case where no video comes up, here `notShownCall`. When it is supplied, it runs instead of `successCall`, not in addition to it. If both ran, a caller would have to remember in one lambda what the other had already handled, and an action that is run on every answer would run twice. With one answer per outcome, `successCall` in the new form means that a shown ad was closed.

The alternative that the code suggests is a third argument on `successCall`, or a special eCPM such as a negative number. The third argument breaks every existing two-parameter lambda. A special number would leak into any caller that records or sums the eCPM, and it would still have to be explained everywhere. An optional parameter on the existing `show` is closer, but it has to sit before `successCall` to keep trailing lambdas working, and then a caller that passes its function as the third positional argument no longer compiles. An overload avoids all of this: the three-parameter `show` keeps its signature and parameter names, and it delegates with a `notShownCall` that runs `successCall(0, false)`.

The callback should also say why nothing was shown, because the two causes call for different reactions. If the SDK has no ad, the screen is still there and can unlock the content or offer a retry. If the activity is finishing, starting a dialog or navigation from it is a mistake. `NotShownReason` therefore has `NO_AD` and `ACTIVITY_FINISHING`. I do not split a load error from a null ad, since a caller would treat them alike, and the error message already goes to `onAdFailed`.

The two causes can coincide: a load can fail, or return null, while the activity is finishing. In that case `ACTIVITY_FINISHING` has to win, since it is the one that tells the caller to leave the UI alone. A small private function that checks `activity.isFinishing` first gives both places the same precedence. The condition that guards showing the ad stays as it is, so a non-null ad reaches that function only when the activity is finishing, and it cannot be labelled `NO_AD`.

Take a load error on a live activity. Today `onAdFailed` is called if a callback is set, and then the caller gets `successCall(0, false)`. Through the new overload, `onAdFailed` still comes first, then `notShownCall(NO_AD)` runs and `successCall` does not run. Through the three-parameter form the caller still gets `(0, false)`. Now take an ad that loads after the user has pressed back, so that `isFinishing` is true: today this is again `(0, false)`, while the new overload gives `notShownCall(ACTIVITY_FINISHING)`. A video with an eCPM of 12.5 that is closed early still arrives at `successCall` with false, in either form.

The comments need care as well. The file header says that `successCall` runs on all three failures, which will hold only for the overload without `notShownCall`. The comment above the finishing check says that the caller is told no reward was earned, which has the same problem. The KDoc on the object should make clear that false for a missing ad is now the default behaviour and not the only one.

A test with a faked ad loader should pin down the three-parameter form first: a load error, a null ad and a finishing activity each produce exactly one `(0, false)`. For the new overload it should check that the same three inputs give `NO_AD`, `NO_AD` and `ACTIVITY_FINISHING`, each once and with `successCall` untouched. One more case, a load error on a finishing activity, should give `ACTIVITY_FINISHING`, because that precedence is the easiest part to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through TTAdSdk for adId and shows it as soon as it loads; show, click and
- * failure events go to CallbackHolder.callback when it is set. successCall runs with (0, false) on
- * a load error, a null ad or a finishing activity. When the ad closes it runs with the parsed eCPM
+ * failure events go to CallbackHolder.callback when it is set. A load error, a null ad or a
+ * finishing activity goes to notShownCall with its reason; the overload without notShownCall runs
+ * successCall with (0, false) instead. When the ad closes, successCall runs with the parsed eCPM
  * and the last reward flag.
  */
 package com.welsalia.common.topon
@@ -16,24 +17,52 @@
 
 /**
  * Reward ads: shows a reward video of the ad SDK; [successCall] gets the eCPM and whether the
- * reward was earned (false when the SDK had no ad or it was left early).
+ * reward was earned (false when it was left early and, unless the caller handles that case
+ * separately, when no ad was shown).
  */
 object RewardAdHelper {
 
+    /** Why a [show] call ended without showing an ad. */
+    enum class NotShownReason {
+        /** The SDK reported a load error or delivered no ad. */
+        NO_AD,
+
+        /** The activity was finishing when the load ended, whether or not there was an ad. */
+        ACTIVITY_FINISHING
+    }
+
+    /**
+     * Shows a reward video for [adId]. If none can be shown, [successCall] gets (0, false).
+     */
     @JvmStatic
     fun show(activity: Activity, adId: String, successCall: (Number, Boolean) -> Unit) {
+        show(activity, adId, { successCall(0, false) }, successCall)
+    }
+
+    /**
+     * Shows a reward video for [adId]. If none can be shown, [notShownCall] gets the reason and
+     * [successCall] does not run, so a false reward flag always means that a shown ad was closed
+     * without a valid reward.
+     */
+    @JvmStatic
+    fun show(
+        activity: Activity,
+        adId: String,
+        notShownCall: (NotShownReason) -> Unit,
+        successCall: (Number, Boolean) -> Unit
+    ) {
         val slot = AdSlot.Builder().setCodeId(adId).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 CallbackHolder.callback?.onAdFailed(TopOnGlobalCallBack.AdType.REWARD, adId, null, message, null)
-                successCall(0, false)
+                notShownCall(notShownReason(activity))
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                // The ad is not shown on a finishing activity; the caller is told that no reward
-                // was earned.
+                // The ad is not shown on a finishing activity; the caller is told that nothing
+                // was shown and why.
                 if (ad == null || activity.isFinishing) {
-                    successCall(0, false)
+                    notShownCall(notShownReason(activity))
                     return
                 }
                 // Captured by the listener; it stays false if the reward never arrives, for
@@ -72,4 +101,8 @@
             override fun onRewardVideoCached() {}
         })
     }
+
+    // A finishing activity wins over a missing ad, so that the caller knows to leave its UI alone.
+    private fun notShownReason(activity: Activity): NotShownReason =
+        if (activity.isFinishing) NotShownReason.ACTIVITY_FINISHING else NotShownReason.NO_AD
 }
